The display tests check only a single snapshot: that it is saved to the album and becomes the channel's thumbnail. Nothing checks what happens when a user takes a second snapshot. The second one could overwrite the first, or the thumbnail could keep pointing at the older picture, and the suite would still pass. Taking several snapshots in a row is normal use, so both outcomes should be covered.

Today snapshotLandsInTheAlbumAsTheChannelsThumbnail taps the snapshot function once. It takes the first png that album returns for JA1000001 channel 0 and checks that the file has content. It then checks that ThumbManager's thumbnail path equals that file's path and that two views are visible. With one snapshot there is only one candidate file, so the test cannot tell "each snapshot is kept" apart from "every snapshot writes to the same name". It also cannot tell whether the thumbnail follows the newest picture or stays on the first one ever taken.

I want a separate case rather than a longer existing test, because the existing one documents the single-snapshot contract and its comments say get(0) already proves the file exists. The new case taps snapshot twice on the same screen. After the first tap it remembers the first file and its length. After the second tap the album for that channel should hold exactly two pngs. The first file should still be among them with the same length. The thumbnail should now point at a file other than the first, and that file should also be in the album and have content. Comparing File objects through contains works here because File.equals compares paths, which matches the getPath comparison the existing test uses.

An example: under the current checks, a snapshot that always writes one fixed name gives album a single png after two taps. The thumbnail is that same path, so nothing fails. Under the new case the same behaviour fails at the size check, because it expects 2 and gets 1. A screen that keeps both files but never refreshes the thumbnail gives size 2, but the thumbnail path equals the first file's path, so assertFalse on that equality fails.

Edge cases: if snapshot names are built from a timestamp at one-second resolution, two taps in quick succession could collide. That is a real way to lose the first picture, and the size check pins it down. The same applies if the storage code reuses a name per channel. I do not assert the album's order, because album probably lists files in directory order, which is not guaranteed. That is why the check looks for the thumbnail by membership rather than with get(1). I also confirm the snapshot thumb view is still visible after the second tap, matching the single-snapshot test.

album's result is used with get and isEmpty elsewhere, so it is probably a List of File. Holding it in a local needs java.util.List, which is not imported yet, so the import goes next to java.io.File. No other test changes, and no existing assertion is loosened.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 
 /** The second display screens, on the seeded devices, through the shared player and the camera stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,28 @@
         // ThumbManager's thumbnail for the channel is the very file the snapshot wrote.
         assertEquals(snapshot.getPath(), ThumbManager.getInstance().getThumb("JA1000001", 0).getPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screenshot_snv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.display_float_snapshot_thumb_iv).getVisibility());
+    }
+
+    @Test
+    public void aSecondSnapshotIsKeptBesideTheFirstAndBecomesTheThumbnail() {
+        SingleDisplayActivityV2 activity = frontDoor();
+        function(activity, R.string.main_display_snapshot);
+        File first = album("JA1000001", 0, "png").get(0);
+        long firstLength = first.length();
+        // A second snapshot adds a file instead of overwriting the first, so the album then holds
+        // two pngs for the channel, and the first is still among them with its size unchanged.
+        function(activity, R.string.main_display_snapshot);
+        List<File> snapshots = album("JA1000001", 0, "png");
+        assertEquals(2, snapshots.size());
+        assertTrue(snapshots.contains(first));
+        assertEquals(firstLength, first.length());
+        // The album's order is not relied on: the channel's thumbnail moves to the newer file,
+        // which is the album's other png and has content of its own.
+        File thumb = ThumbManager.getInstance().getThumb("JA1000001", 0);
+        assertFalse(first.getPath().equals(thumb.getPath()));
+        assertTrue(snapshots.contains(thumb));
+        assertTrue(thumb.length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.display_float_snapshot_thumb_iv).getVisibility());
     }
 
